The LaTeX export can only put one project into each table. The tabular is fixed at one text column and one value column, and a caller hands it exactly one accessor. Anyone comparing an audited system with others, such as predecessors, sibling systems or reference projects, has to export each project separately and merge the tables by hand. Services built on this base should be able to take a list of projects from the request and get each table with one value column per project, in the requested order. The existing single-project output must stay exactly as it is.

Today the base class gives subclasses three building blocks. It parses the language and the list of table types from the query. It opens a `ProjectDataAccessor` for one project and one uniform path. It renders one `EAuditExportTable` as a tabular. The rendering hard-codes the column spec `{lr}`, writes a header of the localized metric heading followed by `accessor.getLabel()`, and then writes one row per metric name with a single formatted value. The single-project service calls these helpers in sequence and glues the tables together. Nothing in the class lets a table carry more than one project, although the class comment already says these services "export metrics of projects", plural.

A comparison export needs three things this class lacks. It needs a way to read several project IDs from the request. It needs a way to open an accessor per project for the same path. Most importantly, it needs a table renderer that takes several accessors and writes one value column per accessor. The first two are thin loops over what already exists. The renderer is the real change.

For the renderer I generalise `getLatexTable` to take a `List<ProjectDataAccessor>`. The existing single-accessor signature stays and delegates to it with `Collections.singletonList(accessor)`. I prefer this to a separate comparison-only renderer because it keeps exactly one place that decides the tabular layout, the header and the value formatting. The two variants can then never drift apart. I keep the old overload rather than forcing callers to wrap their accessor. The single-project service passes a variable of static type `ProjectDataAccessor`, so overload resolution picks the old method. It keeps compiling and produces the same string.

The generalised renderer builds the column spec as an `l` followed by one `r` per accessor. The header becomes the metric heading followed by ` & label` for each accessor. Each metric row becomes the metric name followed by ` & value` for each accessor, and the existing `formatValue` still leaves missing or non-numeric values empty. With one accessor, every one of these collapses to what the current code writes: `{lr}`, `heading & label \\`, and `name & value \\`. The caption comment line and the closing `\hline` and `\end{tabular}` are untouched. The single-project output is therefore byte-for-byte the same.

Here is an example. Take a table whose metric names are A and B, and two accessors labelled p1 and p2. Suppose p1 reports A = 3.0 and nothing for B, and p2 reports A = 2.5 and B = 7. The current code cannot render this at all, only one table per project. Given just p1 it writes `{lr}`, the row `A & 3 \\` and the row `B &  \\`. With the list variant the output starts with `\begin{tabular}{lrr}`. The header reads the metric heading, then ` & p1 & p2 \\`. The rows are `A & 3 & 2.50 \\` and `B &  & 7 \\`. The empty cell for p1 keeps the columns aligned, which is why missing values must produce an empty cell and not be skipped.

An empty accessor list would produce a tabular with only the name column and a header that names no project. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` rather than emit a useless table. Request-level validation happens earlier and produces a proper `BadRequestException`.

For reading projects I add a `projects` parameter, handled like `tableTypes`. It is required, it is read via `getStringListParameter`, and each entry is trimmed. Blank entries, as from a trailing comma, are skipped. A project named twice would give two identical columns, which is never intended, so it is rejected as a bad request naming the duplicate. If nothing remains after skipping blanks, that is also a bad request. The order of the request is kept, because the column order is the user's choice. Typically the audited system comes first and references follow.

Opening accessors for several projects is a loop over the existing `getProjectDataAccessor`. It uses the project ID as the column label and the same uniform path and head-of-history option for all of them. I keep the label as the ID because it is the only name available here. A service that wants nicer labels can still call `getProjectDataAccessor` itself with its own labels and pass the list to the renderer. Any `StorageException` from an unknown or unreadable project propagates as it does today for the single project.

Beyond the renderer, the helpers and the new parameter name, the class comment needs a small fix. It should say the tables carry one value column per project. The import of `Collections` is the only new dependency. Parsing of language and table types, the enum lookup, and `formatValue` all stay as they are.

A test should pin down three things. First, with a single accessor, the old signature and the list signature both return exactly the current string. Second, with two accessors, the column spec, the header order and the per-row cells are right, including an empty cell for a missing value in the middle of a row. Third, the parameter parsing trims entries, ignores blank ones, keeps order, and rejects both duplicates and an entirely empty list. An empty accessor list passed to the renderer should raise the argument exception.

@@ -3,6 +3,7 @@
 import com.melnevo.service.audit.latex.ProjectDataAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -16,7 +17,7 @@
 
 /**
  * Base class of the services that export metrics of projects as LaTeX tables: one table per
- * {@link EAuditExportTable}, one row per metric.
+ * {@link EAuditExportTable}, one row per metric and one value column per project.
  */
 public abstract class LatexTableExportServiceBase extends SolmeRioServiceBase {
 
@@ -25,6 +26,9 @@
 
 	/** The parameter naming the tables. */
 	private static final String TABLE_TYPES_PARAMETER = "tableTypes";
+
+	/** The parameter naming the projects to compare. */
+	private static final String PROJECTS_PARAMETER = "projects";
 
 	/** Returns the language named by the query. */
 	protected static EAuditExportLanguage getLanguage(HttpQuery query) throws BadRequestException {
@@ -40,6 +44,29 @@
 			tables.add(parse(EAuditExportTable.class, name.trim()));
 		}
 		return tables;
+	}
+
+	/**
+	 * Returns the projects named by the query, in the given order. Blank entries are ignored, duplicates are
+	 * rejected.
+	 */
+	protected static List<String> getProjectIds(HttpQuery query) throws BadRequestException {
+		query.requireParameter(PROJECTS_PARAMETER);
+		List<String> projectIds = new ArrayList<>();
+		for (String name : query.getStringListParameter(PROJECTS_PARAMETER)) {
+			String projectId = name.trim();
+			if (projectId.isEmpty()) {
+				continue;
+			}
+			if (projectIds.contains(projectId)) {
+				throw new BadRequestException("Duplicate project: " + projectId);
+			}
+			projectIds.add(projectId);
+		}
+		if (projectIds.isEmpty()) {
+			throw new BadRequestException("No project given in parameter " + PROJECTS_PARAMETER);
+		}
+		return projectIds;
 	}
 
 	/** Returns the constant of the enum with the given name (ignoring case). */
@@ -61,16 +88,51 @@
 				ResourceServiceUtils.getMetricDirectorySchema(uniformPath, storageSystem, head));
 	}
 
+	/**
+	 * Returns the accessors of the current metric values of the given path in each of the given projects, in the
+	 * given order and labelled with the project ID.
+	 */
+	protected List<ProjectDataAccessor> getProjectDataAccessors(List<String> projectIds, String uniformPath)
+			throws StorageException {
+		List<ProjectDataAccessor> accessors = new ArrayList<>();
+		for (String projectId : projectIds) {
+			accessors.add(getProjectDataAccessor(projectId, projectId, uniformPath));
+		}
+		return accessors;
+	}
+
 	/** Returns the given table as LaTeX tabular with the values of the accessor, missing values left empty. */
 	protected static String getLatexTable(EAuditExportTable table, EAuditExportLanguage language,
 			ProjectDataAccessor accessor) {
+		return getLatexTable(table, language, Collections.singletonList(accessor));
+	}
+
+	/**
+	 * Returns the given table as LaTeX tabular with one value column per accessor, in the given order and headed
+	 * by the accessor's label. Missing values are left empty.
+	 */
+	protected static String getLatexTable(EAuditExportTable table, EAuditExportLanguage language,
+			List<ProjectDataAccessor> accessors) {
+		if (accessors.isEmpty()) {
+			throw new IllegalArgumentException("At least one accessor is required");
+		}
 		StringBuilder latex = new StringBuilder("% " + language.getMessage(table.getCaption()) + "\n");
-		latex.append("\\begin{tabular}{lr}\n\\hline\n");
-		latex.append(language.getMessage(EAuditMessageKey.METRIC)).append(" & ").append(accessor.getLabel())
-				.append(" \\\\\n\\hline\n");
+		latex.append("\\begin{tabular}{l");
+		for (int i = 0; i < accessors.size(); i++) {
+			latex.append('r');
+		}
+		latex.append("}\n\\hline\n");
+		latex.append(language.getMessage(EAuditMessageKey.METRIC));
+		for (ProjectDataAccessor accessor : accessors) {
+			latex.append(" & ").append(accessor.getLabel());
+		}
+		latex.append(" \\\\\n\\hline\n");
 		for (String metricName : table.getMetricNames()) {
-			latex.append(metricName).append(" & ").append(formatValue(accessor.getMetricValue(metricName)))
-					.append(" \\\\\n");
+			latex.append(metricName);
+			for (ProjectDataAccessor accessor : accessors) {
+				latex.append(" & ").append(formatValue(accessor.getMetricValue(metricName)));
+			}
+			latex.append(" \\\\\n");
 		}
 		return latex.append("\\hline\n\\end{tabular}").toString();
 	}
